The repeating handler hands every run from a separate timer thread to the looper. Each start or resume spins up a new background thread just to post a runnable. Worse, pausing or stopping is not reliable. A run that the timer thread is posting at that moment can still land on the looper after the queued runs were cleared, so the runnable fires once after stop.

Scheduling should live entirely on the handler's own looper:
- After pause, stop or a new start returns, no stale run should follow.
- A run from the old configuration must never execute the newly started runnable.
- The public methods and the fixed-rate catch-up behaviour stay as they are. Timing follows the looper's uptime clock.

Today the handler keeps a java.util.Timer and a TimerTask alongside its configuration. resume builds a fresh Timer and TimerTask every time and calls scheduleAtFixedRate. The task's only job, on the timer's own thread, is to call post(runnable) so that the runnable runs on the looper. pause cancels the task, cancels and purges the timer, and calls removeCallbacks(runnable) to drop runs that were already queued. start is pause, replace the fields, resume. The app calls start with its usage runnable and a timeout as both delay and period, and stop when it is done.

The weak point is the hand-off between the two threads. Cancelling a TimerTask does not interrupt a run that is already executing. Suppose the timer thread has entered run and is about to call post while the looper thread calls stop. Then removeCallbacks(runnable) can happen first and post second, and the usage runnable executes once after stop has returned.

There is a second problem because the anonymous TimerTask reads the outer runnable field when it runs, not when it was created. If start replaces the runnable while an old run is in flight, the old timer can post the new runnable early. If stop has already nulled the field, it posts null. On top of this, every start or resume creates a new Timer, and with it a new background thread, only to forward calls into a Handler, which can already schedule itself.

I want the whole schedule to live on the looper. A Handler can post a runnable at an absolute uptime with postAtTime and withdraw it with removeCallbacks, and both are safe to call from any thread. So each resume creates one tick runnable, stores it in a field, and posts it at SystemClock.uptimeMillis() + delay. When the tick runs, it reposts itself one period later and then runs the user's runnable. pause withdraws the tick and clears the field.

The timer and timerTask fields both go, replaced by a single volatile tick field. It is volatile because pause and resume may be called from a thread other than the looper. isPaused becomes tick == null. isStopped and stop keep their meaning. The java.util imports give way to android.os.SystemClock.

To make stale ticks harmless, each tick checks on entry that it is still the current one (tick != this means return). A tick that pause withdrew, or that a later resume replaced, does nothing even if it was already queued. The tick also captures runnable and period into final locals when it is created, so a later start can never make an old tick run the new runnable or a null one.

Inside the tick, the next run is posted before the user's runnable is called, not after. The app may well call stop or start from inside the runnable. Because the next tick is already queued at that point, the pause inside stop or start finds it and removes it. If I posted afterwards, a stop from within the runnable would be undone by the repost. The identity check would still catch that case, but there is no reason to leave a dead message in the queue.

I also want to keep the fixed-rate behaviour the old comment promises, so each tick keeps its own due time and advances it by the period. With postDelayed(this, period) measured from the actual run, delays would accumulate instead. If a run comes late, the next due time may already be past, and postAtTime then delivers it immediately. That reproduces the catch-up in quick succession.

A worked example: start(appUsage, 5000, 5000) at uptime 100000 posts the first tick for 105000. If the looper is busy and that tick only runs at 112000, due advances to 110000. The repost is already overdue and runs right away, then due becomes 115000 and the rhythm is restored.

Under the present code the same start creates a timer thread. If stop arrives on the looper while that thread is inside post, appUsage can still run after stop. Under the new code, stop sets tick to null and removes the queued tick. Any tick that still runs afterwards fails the identity check and returns without touching appUsage.

Some edge cases. isStopped still guards resume, so a negative delay or a non-positive period never gets scheduled; the old code relied on the same guard because scheduleAtFixedRate throws for those. A pause from another thread can race with a tick that has already passed the identity check; that one run is in progress on the looper and cannot be taken back. Its repost is harmless, since the next check fails. pause no longer calls removeCallbacks(runnable), because the handler never posts the user's runnable directly any more; only the tick is queued.

One deliberate difference is the clock. Timer measured wall time, so after deep sleep it fired a burst of missed runs. postAtTime uses uptime, which does not advance in deep sleep. For a usage timeout this is the more sensible reading, and I state it in the class comment, together with the fact that no background thread is created. The start comment about dropping queued posts of the old runnable also has to say instead that the old tick is withdrawn.

A test on a looper with a controllable clock, such as a paused main looper in a JVM test, should pin several things down. Runs should happen at delay, delay plus period, and so on. pause followed by resume restarts with the full delay. stop from inside the runnable prevents any further run. start with a new runnable never runs the old one again. A late first tick produces an immediate catch-up run. isPaused and isStopped should report the expected states around each call.

@@ -1,12 +1,14 @@
 package de.elvivio.util;
 
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * A handler for performing repeated tasks in a simple way.
+ * <p>
+ * All scheduling happens on this handler's looper, so the runnable always runs on the looper
+ * thread and no extra background thread is created. Times follow
+ * {@link SystemClock#uptimeMillis()}, so time spent in deep sleep does not count.
  */
 public class TimerHandler extends Handler {
 	
@@ -25,15 +27,11 @@
 	 */
 	private Runnable runnable;
 
-	/** 
-	 * Task instance (null means paused).
+	/**
+	 * Tick currently scheduled on the looper (null means paused). Volatile because pause and
+	 * resume may be called from another thread than the looper thread.
 	 */
-	private TimerTask timerTask;
-
-	/** 
-	 * Timer instance (null means paused).
-	 */
-	private Timer timer;
+	private volatile Runnable tick;
 
 	/** 
 	 * Starts this handler with specific values for delay, period and runnable.
@@ -47,8 +45,8 @@
 	 * 		  successive executions of the timer task.
 	 */
 	public void start(Runnable runnable, long delay, long period) {
-		// Pausing first cancels the old timer and drops queued posts of the old runnable before
-		// the fields are replaced.
+		// Pausing first withdraws the old tick from the looper before the fields are replaced, so
+		// the old runnable is not scheduled again.
 		pause();
 		this.period = period;
 		this.delay = delay;
@@ -73,7 +71,7 @@
 	 * @return If paused true, otherwise false.
 	 */
 	public boolean isPaused() {
-		return (timer == null || timerTask == null);
+		return (tick == null);
 	}
 
 	/**
@@ -81,20 +79,34 @@
 	 */
 	public void resume() {
 		if (!isStopped() && isPaused()) {
-			// A cancelled Timer or TimerTask cannot be scheduled again, so each resume creates
-			// both anew.
-			timer = new Timer();
-			timerTask = new TimerTask() {
+			// The tick captures the current configuration, so a later start cannot make an old
+			// tick run the new runnable.
+			final Runnable task = runnable;
+			final long interval = period;
+			final long first = SystemClock.uptimeMillis() + delay;
+			Runnable next = new Runnable() {
+				/**
+				 * Uptime in milliseconds at which this tick is due.
+				 */
+				private long due = first;
+
 				@Override
 				public void run() {
-					// The timer fires on its own background thread; post runs the runnable on this
-					// handler's looper thread.
-					post(runnable);
+					// A tick withdrawn by pause or replaced by a later resume does nothing.
+					if (tick != this) {
+						return;
+					}
+					// Scheduling from the due time instead of from now keeps a fixed rate: runs
+					// delayed by a busy looper are caught up in quick succession.
+					due += interval;
+					postAtTime(this, due);
+					// The next tick is queued before the runnable runs, so a pause or stop from
+					// within the runnable withdraws it again.
+					task.run();
 				}
 			};
-			// At a fixed rate, runs delayed by a busy timer thread are caught up in quick
-			// succession.
-			timer.scheduleAtFixedRate(timerTask, delay, period);
+			tick = next;
+			postAtTime(next, first);
 		}
 	}
 
@@ -112,18 +124,11 @@
 	 * Pauses this handler with existing values.
 	 */
 	public void pause() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (runnable != null) {
-			// Removes runs already posted to the looper but not yet executed.
-			removeCallbacks(runnable);
+		Runnable current = tick;
+		tick = null;
+		if (current != null) {
+			// Removes the tick already queued on the looper but not yet executed.
+			removeCallbacks(current);
 		}
 	}
 }
